A continuous census record only offers its values one by one. A screen that wants a readable full name, polling station, place of birth, place of registration or residence has to glue optional pieces together itself and decide each time what to do with missing ones. The record should offer these five texts ready to show. Missing or blank pieces should leave no stray separators, and surrounding spaces should be dropped. A polling station should appear only when district, section and table are all known. The existing fields, constructor and parcel layout must stay as they are.

The record holds one optional census type and eighteen optional text fields, and its own code does little beyond copying them through a Parcel. Several of those fields are fragments of one fact: `name`, `firstSurname` and `secondSurname` make up a person's name, and `district`, `section` and `table` together point at one polling table. The class has no member that puts such fragments together, so every consumer that wants a readable line has to assemble it.

Assembling them is easy to get wrong because every fragment is nullable. In Kotlin, a plain template such as "$name $firstSurname $secondSurname" prints the word null for a missing second surname. Replacing null with an empty string avoids that, but it leaves a trailing space, or a dangling comma in a place. `ContinuousCensusData` carries this record as a nullable `data`, and `ContinuousCensusFragment` passes it to `showWarning`, so presentation code does handle it directly. Whether that fragment already joins some fields by hand still has to be checked, but the rule belongs next to the fields in any case.

I want five read-only properties: `fullName`, `pollingStation`, `birthPlace`, `registrationPlace` and `residencePlace`. Each one is a nullable String, in line with the fields it is built from, and null means that there is nothing to show. A caller can then hide a row with one null check instead of testing two or three fields. Returning an empty string would blur that signal, and a placeholder such as a dash would put a presentation decision into the model.

Four of the five share one rule, so it goes into a private helper, `joinFilled`, in the companion. It trims each part, drops those that are null or empty after trimming, and joins the rest with the given separator. If no part survives, it returns null. Take `name` as "Maria " with a trailing space, `firstSurname` as "Garcia" and `secondSurname` as null. Today the record can only hand back those three values separately, and the template above would give "Maria  Garcia null" with two spaces in the middle. With the new property, `fullName` gives "Maria Garcia".

The polling station needs a stricter rule. With `district` "01", `section` "003" and `table` "A", the joined text is "01-003-A", and each code is understood by its position. If `section` were null and simply skipped, the result would be "01-A", which looks like a complete code but no longer says which part is missing. So `pollingStation` returns null unless all three values are non-blank. The separate fields remain available to a screen that wants to show a partial location.

For the places I put the smaller unit first: municipality before province for the registration, and province before country for the birth. The residence is `residenceDomicile` followed by `residenceCountry`. A municipality and a province may share a name, in which case `registrationPlace` reads "Madrid, Madrid". I leave that alone, because the two values describe different units and collapsing them would hide which one was supplied. I also leave `postalCode` out of `residencePlace`, since its name does not say which address it belongs to, and a wrong guess would show a misleading address.

The properties use getters rather than initialised values, so they have no backing field and no second copy of the data. Being declared in the class body, they also stay out of the generated `equals`, `hashCode`, `toString`, `copy` and component functions. Two records with the same fields therefore compare as they do today. The cost is a short join on each read, which is negligible for two or three strings.

The alternative the class itself suggests is to add more constructor parameters and fill them where the record is built. `toContinuousCensusData` in the mapper calls this constructor, so it could compute the texts there. But then a `copy` with a changed surname would keep the old full name, and any other construction site would have to repeat the work. It would also lengthen the Parcel sequence, where reads and writes have to match exactly. Deriving the texts from the fields avoids all of that.

The Parcel side therefore needs no new read or write. The comment in `writeToParcel` warns that adding a write shifts every later field into the wrong property, and a maintainer who sees five more properties may wonder whether they were forgotten. I extend that comment to say that the combined texts are left out on purpose, and I mention them in the file's opening comment too, which otherwise describes only storage and copying.

The separators become three private constants in the companion, named for what they separate, because the comma is shared by the three places. The helper and the constants are private, so the only new public surface is the five properties. The companion is also the Parcelable `CREATOR`, but private members beside its two functions do not affect that role.

Tests should pin down the joining rule first: all parts present, a missing part in the middle, a part made only of spaces, and nothing filled, which must give null. For `pollingStation`, one case with all three codes and one for each missing code are enough. Another useful test writes a filled record to a Parcel, reads it back and compares the five texts, which confirms that they come out of the restored fields. Finally, reading `fullName` must leave `name` unchanged, with its trailing space still there, because trimming applies only to the derived text.

@@ -2,7 +2,9 @@
  * Holds one optional census type plus eighteen optional text fields, and lets Android copy the
  * record through a Parcel. writeToParcel stores the fields in a fixed order, and the Parcel
  * constructor reads them back in that same order. CREATOR is the entry point Android uses to
- * rebuild the object or to make arrays of it.
+ * rebuild the object or to make arrays of it. The class also offers a few combined texts for
+ * display, such as the full name. They are computed from the fields on every read and are never
+ * stored in the Parcel.
  */
 package com.welbetec.android.carpeta.domain.model
 
@@ -58,12 +60,49 @@
     ) {
     }
 
+    /**
+     * The name followed by the first and second surname, or null when all three are missing.
+     */
+    val fullName: String?
+        get() = joinFilled(NAME_SEPARATOR, name, firstSurname, secondSurname)
+
+    /**
+     * District, section and table as one code, such as "01-003-A". Each part is known only by its
+     * position, so the result is null unless all three are present.
+     */
+    val pollingStation: String?
+        get() = if (district.isNullOrBlank() || section.isNullOrBlank() || table.isNullOrBlank()) {
+            null
+        } else {
+            joinFilled(CODE_SEPARATOR, district, section, table)
+        }
+
+    /**
+     * The province and country of birth, or null when both are missing.
+     */
+    val birthPlace: String?
+        get() = joinFilled(PLACE_SEPARATOR, provinceBirth, birthCountry)
+
+    /**
+     * The municipality and province of registration, or null when both are missing.
+     */
+    val registrationPlace: String?
+        get() = joinFilled(PLACE_SEPARATOR, municipalityRegistration, provinceRegistration)
+
+    /**
+     * The domicile and country of residence, or null when both are missing. The postal code is not
+     * included, because the record does not say which address it belongs to.
+     */
+    val residencePlace: String?
+        get() = joinFilled(PLACE_SEPARATOR, residenceDomicile, residenceCountry)
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A null type writes only 0. A set type writes 1 and then its name, so the reader knows
         // whether to read a name string.
         type?.let { out.writeInt(1); out.writeString(it.name) } ?: out.writeInt(0)
         // These writes must stay in step with the constructor's reads. Adding, removing or
-        // reordering one shifts every later field into the wrong property.
+        // reordering one shifts every later field into the wrong property. The combined texts,
+        // such as fullName, are left out on purpose: their getters derive them from these fields.
         with (out) {
             writeString(postalCode)
             writeString(district)
@@ -94,6 +133,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ContinuousCensusDetail> {
+        private const val NAME_SEPARATOR = " "
+        private const val CODE_SEPARATOR = "-"
+        private const val PLACE_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel): ContinuousCensusDetail {
             return ContinuousCensusDetail(parcel)
         }
@@ -104,5 +147,14 @@
         override fun newArray(size: Int): Array<ContinuousCensusDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Trims the parts and joins those that are not null or blank, in the given order. Returns
+         * null when no part is left, so that callers can tell that there is nothing to show.
+         */
+        private fun joinFilled(separator: String, vararg parts: String?): String? {
+            val filled = parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+            return if (filled.isEmpty()) null else filled.joinToString(separator)
+        }
     }
 }
